When the empty-state placeholder is given an empty or whitespace-only subtitle, it still reserves the gap and a line of text under the title. The block is then taller than what it shows, and wherever it is centred the picture and title sit too high. With a blank subtitle the block should end at the title. Placeholders with a real subtitle must look exactly as they do now.

`EmptyState` currently emits the 8dp `Spacer` and the subtitle `Text` unconditionally, whatever `subTitle` holds. The header comment says callers pass both strings, so a screen that has only a title to show has to hand over something for the second one, and the natural choice is an empty string. Compose does not collapse a `Text` whose string is empty: it still measures one line in the given style. A blank subtitle therefore costs the 8dp gap plus the height of an invisible 14sp line.

That matters because this is a placeholder whose only job is to look balanced. A parent that centres it will centre the invisible strip as well, which pushes the picture and title up by half of that extra height. A parent that places something below it, such as a button, gets an unexplained hole there. How many screens pass a blank today still has to be checked, but the layout is wrong for any that do.

The gap exists only to separate the subtitle from the title, so the two belong under one condition. Guarding just the `Text` would leave 8dp dangling at the bottom. I test with `isNotBlank()` and not `isNotEmpty()`, because a string of spaces is as invisible as an empty one and should not reserve a line either. Making `subTitle` nullable would be another route, but it adds a second way to say "no subtitle" and does nothing for callers that already pass an empty string. I keep the parameter as it is, so no call has to change.

Taking `""` as the example, the present lines give 8dp of space followed by one empty line at 14sp; with the condition neither is composed and the title is the last child. The same holds for `"   "`, while `"\n"`, which today probably takes two empty lines, also disappears. For `"Check back soon"` the condition is true, and the same spacer and the same `Text` are composed with the same gray88, W600 and centred style, so nothing moves. One visible consequence is that a caller whose subtitle starts blank and is filled in later will see the block grow when the text arrives, where a one-line subtitle previously dropped into space already held for it. I accept that, since the placeholder should match what it shows. A blank `message` is a different matter, because a placeholder without a title has little meaning, and I leave it alone.

The header comment and the KDoc both describe a subtitle under the title without exception, so each needs a short remark about the blank case. A Compose UI test should compare the block's height for `""` and for `"   "` and expect them to be equal, and expect both to be smaller than with a one-line subtitle. It should also check that a non-blank subtitle is still displayed below the title.

@@ -2,7 +2,8 @@
  * Draws a centred, non-interactive placeholder block: a fixed-size picture over two centred lines
  * of text, with the bolder, darker title first and the lighter subtitle below it. It holds no
  * state and takes no callbacks. Callers decide when to show it, pass both strings, and may swap
- * the picture through the image parameter.
+ * the picture through the image parameter. A blank subtitle is left out together with the gap
+ * above it.
  */
 package com.evrerio.us.ui.contest
 
@@ -33,7 +34,7 @@
 
 /**
  * Shown in place of a list that has nothing to show: an image, the [message] as a title and the
- * [subTitle] under it.
+ * [subTitle] under it. A blank [subTitle] takes up no room, so the block then ends at the title.
  */
 @Composable
 fun EmptyState(
@@ -71,16 +72,20 @@
                 textAlign = TextAlign.Center
             )
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = subTitle,
-            style = TextStyle(
-                color = gray88,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center
+        // An empty Text still measures one line high, so a blank subtitle is skipped along with
+        // its gap. Otherwise the block would be taller than what it shows and sit off centre.
+        if (subTitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = subTitle,
+                style = TextStyle(
+                    color = gray88,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = montserrat,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
